In the resume wizard, a salary typed with thousands separators, such as "15 000", is sent as 0, and the user gets no sign that the amount was lost. Salaries written with the usual space, dot or comma grouping, or with stray spaces around the number, should reach the resume with their real value. Text that is not clearly a whole number should still be sent as 0.

The salary goes into the request through `salery.value.toLongOrNull() ?: 0L`. `toLongOrNull` accepts only an unbroken run of digits with an optional sign, so any separator makes it return null, and the fallback turns that into 0. The comment above the line already admits this for "15 000". People often write larger amounts this way, and a pasted number may also carry a non-breaking space. The resume then goes out with a salary of 0 although the user entered a real one.

The shortest remedy is to drop every character that is not a digit before parsing, but that guesses too much. "15.50" would become 1550, and "15 20", which looks more like a typo or a range, would become 1520. A wrong salary is worse than the present 0. I therefore recognise only proper grouping: one to three digits, then one or more groups of exactly three digits, with the same separator throughout. The accepted separators are a space, a non-breaking space, a dot and a comma. Only text that matches this shape as a whole loses its separators, and everything else goes to `toLongOrNull` as it does now, apart from trimming.

With "15 000", the present line gives 0, and the new parsing matches the grouped shape, keeps "15000" and gives 15000. "1.500.000" goes from 0 to 1500000 in the same way. "15000" gives 15000 both before and after, because it does not match the grouped pattern and is parsed directly. "15000 " with a trailing space gives 0 today and 15000 once the text is trimmed. "15.50" stays at 0 because only two digits follow the dot, and "1 500,000" stays at 0 because its separators differ.

One reading needs a decision: "1.500" could be a decimal fraction with three places. For a salary I treat it as fifteen hundred, since amounts of money are rarely written with three decimals, and today it only produces 0 anyway. A grouped number too large for a `Long` still falls back to 0, because the digits go through `toLongOrNull` at the end. The text in `salery` itself is not rewritten, so the input field keeps what the user typed. The salary check that probably runs before `save` still has to be compared with this, because if it rejects separators, grouped input never gets as far as the parsing.

The parsing goes into a private function of the view model, with the pattern in a companion object so that it is compiled once and not on each save. The comment beside the salary assignment has to change too, since its "15 000" example stops being true. A test should set `salery`, call `save` and inspect the salary in the request for a plain number, each accepted separator, surrounding spaces, a two-digit group, mixed separators and empty text. The last three must still give 0.

@@ -282,9 +282,9 @@
         response.position?.position = position.value
         response.position?.scheduleId = 1
         response.position?.scheduleIds = listOf(1)
-        // A value that is not a plain number becomes 0. Example: "15000" gives 15000L, while "15
-        // 000" gives 0L.
-        response.position?.salary = salery.value.toLongOrNull() ?: 0L
+        // Thousands separators are accepted; a value that is still not a whole number becomes 0.
+        // Example: "15000" and "15 000" both give 15000L, while "15.50" gives 0L.
+        response.position?.salary = parseSalary(salery.value)
         // currency selector index is zero-based, ids start at 1
         response.position?.currencyId = currency.value + 1
         response.contact = Contact()
@@ -449,4 +449,27 @@
         experience.setPeriodEnd(1900, 1)
         endDate.value = ""
     }
+
+    /**
+     * Reads the salary text as a whole number. Separators are dropped only when the whole text is
+     * properly grouped by thousands, so "15.50" or "15 20" is not mistaken for a larger amount.
+     * Anything that cannot be read gives 0.
+     */
+    private fun parseSalary(text: String): Long {
+        val trimmed = text.trim()
+        val digits = if (GROUPED_SALARY.matches(trimmed)) {
+            trimmed.filter { it.isDigit() }
+        } else {
+            trimmed
+        }
+        return digits.toLongOrNull() ?: 0L
+    }
+
+    private companion object {
+        /**
+         * One to three digits, then groups of exactly three. The separator is a space, a
+         * non-breaking space, a dot or a comma, and must be the same between all groups.
+         */
+        val GROUPED_SALARY = Regex("""[0-9]{1,3}([ \u00A0.,])[0-9]{3}(\1[0-9]{3})*""")
+    }
 }
